The recognize scope can be filled from a Bundle or one key at a time, read on its own, and cleaned one key at a time. The TTS and visible scopes support only part of that. A TTS value cannot be read by itself, so a recognize value under the same key hides it, and TTS has no bulk setter. The visible scope has no single-key setter, and neither scope has a direct way to drop one key. Please give both scopes the operations the recognize scope has, without changing existing lookups, update behaviour or current callers.

The class keeps four scopes, and the header states the lookup order of get: recognize, then TTS, then visible, then common. That order is fine for a caller who wants the effective value, but it means the answer does not say which scope it came from. For recognize and visible there is a way round this, because getRecognizeContext and getVisibleContext each read their own map directly. TTS has no such reader, and that is the most serious part of the gap.

A concrete case shows it. Suppose setTtsParam("toneColor", 7) runs and the recognize scope also holds "toneColor" with the value 3. By the order in the header, get("toneColor", Integer.class) yields 3, because recognize is searched first. The 7 sits in ttsContexts and nothing hands it out while the recognize entry exists. With a reader that goes only to ttsContexts, the same state yields 7, while get still yields 3.

The key in that example is not far-fetched. LocalTtsAbility reads "toneColor" as an Integer through the layered get, and TtsUtils reads "synthesisMode" the same way, so speech output already depends on a lookup where recognition parameters come first. Whether those keys ever land in the recognize scope still has to be checked, but the class should at least let a TTS consumer ask for its own scope.

The other gaps are about convenience and symmetry rather than lost values. Recognize and visible both take a whole Bundle, while setTtsParam takes one key and one value, so a caller with a Bundle of TTS options must write the loop itself. The visible scope is the opposite: its setter wants a Bundle, so adding one key means building a Bundle with one entry, and a value of a type that a Bundle cannot carry cannot be set there under a key the scope does not already hold.

Removal is uneven too. removeRecognizeContext drops one key from recognize, and I find no matching named operation for the other two narrow scopes. It is not strictly impossible today, since the header says a null value removes the key, so setTtsParam("toneColor", null) has that effect. But it is an indirect way to say it, and for the visible scope it needs a Bundle with a null entry. A plain remove per scope reads better and matches what recognize offers.

I consider a more general shape: an enum naming the scope, and methods that take it as an argument. It would cover every combination with fewer methods, but it would leave two styles side by side, because setTtsParam, getRecognizeContext, removeRecognizeContext and the rest have to stay for their callers. The class already spells the scope in the method name, so I follow that: setTtsParams, getTtsContext, removeTtsContext, removeVisibleContext, and a two-argument setVisibleParam.

I also reject changing the order inside get so that TTS comes first. That would fix the "toneColor" example and break the mirror image of it: a recognition caller would then get a TTS value for a shared key. Several classes across recognition, TTS and the visible ability use the layered get, so its results have to stay as they are. A separate reader is an opt-in choice and disturbs none of them.

For the reader itself there is a question of whether getTtsContext should fall back to common when TTS has no entry. I decide against it. getRecognizeContext and getVisibleContext both look in one map and stop, and a third method with the same name pattern but a different rule would be a trap. So with 5 for "toneColor" in common and nothing in TTS, getTtsContext passes null to BaseUtils.getTargetInstance, which probably gives an empty Optional, and the caller can choose to ask get next. The comment on the method says that no other scope is consulted.

Removal needs a null check, because a concurrent map throws on a null key. Today removeRecognizeContext has that check inline and logs "remove key is null". Three copies of the same branch would be poor, so I move it into a private removeParam that takes the map and the key, next to setParam, which has the same kind of signature. removeRecognizeContext then delegates to it. Its outcome is the same in both cases: a null key is logged with the same text and ignored, and any other key is removed from recognizeContexts only.

setTtsParams follows the loop in setRecognizeParams: return on a null Bundle, then pass each entry to setParam with ttsContexts as the target. That makes it a merge, not a replacement. If TTS holds "toneColor" 7 and "speed" 2 and the Bundle carries only "toneColor" 9, the scope ends with 9 and 2. An entry whose value is null takes its key out of the scope, as the header describes for all setters. Someone who wants a clean start can clear the TTS scope first.

The new setVisibleParam(String, Object) shares its name with the existing method that takes a Bundle. I weigh a different name, but setTtsParam and its neighbours already use the singular form for one key and one value, and this one should match them. The number of arguments differs, so an existing call with a Bundle, or even with a literal null, still resolves to the same method. Renaming the Bundle version to the plural would be tidier but would touch callers for no gain in behaviour, so it stays.

There is one interaction to keep in mind. update rewrites a key in whichever scopes already hold it, so a key placed in the visible scope by the new setter becomes one that a later update changes there. That is already so for keys that arrive by Bundle, and I think it is the right result. Similarly, after removeTtsContext("toneColor") a layered get can move on to a visible or common value. This differs from removing the key everywhere, so I say it in the comment.

The header comment also needs care. It says the clear and remove methods drop one scope or all of them, which is loose, since a remove concerns one key. I reword that and state that the three narrower scopes now share the same set of operations, plus the fact that their own readers do not fall through. Common is left out deliberately: it is the fallback layer, and nothing here calls for a reader of its own.

A test should pin the shadowing case first: 3 in recognize and 7 in TTS, with get giving 3 and getTtsContext giving 7, then removeRecognizeContext making get give 7. It should check that removeTtsContext and removeVisibleContext leave the same key alone in the other scopes, and that a null key to any of the three does not throw. For setTtsParams it should cover a null Bundle, a merge with existing keys, and a null entry. Since the instance is process-wide, each test has to call clear before it starts.

@@ -4,7 +4,12 @@
  * single scope, either one key or every key of a Bundle, and a null value removes the key instead
  * of storing it. Lookups through get search recognize, then TTS, then visible, then common, so a
  * key set in a narrower scope hides the same key in common. update rewrites a key in whichever
- * scopes already hold it, and the clear and remove methods drop one scope or all of them.
+ * scopes already hold it. The clear methods empty one scope or all of them, and the remove methods
+ * drop one key from one scope or from all of them.
+ *
+ * The recognize, TTS and visible scopes offer the same operations: set one key, set every key of a
+ * Bundle, read one key, remove one key, and clear. Reading through a scope's own getter looks only
+ * in that scope, so it is not affected by the search order of get.
  */
 package com.huawei.hiassistant.platform.base;
 
@@ -52,6 +57,22 @@
         }
     }
 
+    /**
+     * remove parameter from a single scope
+     *
+     * @param params
+     * @param key
+     */
+    private void removeParam(Map<String, Object> params, String key) {
+        // As in setParam, a null key is logged and ignored, because ConcurrentHashMap.remove would
+        // throw NullPointerException.
+        if (key == null) {
+            KitLog.error(TAG, "remove key is null");
+        } else {
+            params.remove(key);
+        }
+    }
+
     public void clear() {
         KitLog.info(TAG, "clear all");
         commonContexts.clear();
@@ -110,11 +131,25 @@
     }
 
     public void removeRecognizeContext(String key) {
-        if (key == null) {
-            KitLog.error(TAG, "remove key is null");
-        } else {
-            recognizeContexts.remove(key);
-        }
+        removeParam(recognizeContexts, key);
+    }
+
+    /**
+     * remove a key from the tts scope only; get can then fall through to a visible or common value
+     *
+     * @param key
+     */
+    public void removeTtsContext(String key) {
+        removeParam(ttsContexts, key);
+    }
+
+    /**
+     * remove a key from the visible scope only; get can then fall through to a common value
+     *
+     * @param key
+     */
+    public void removeVisibleContext(String key) {
+        removeParam(visibleContexts, key);
     }
 
     /**
@@ -147,6 +182,23 @@
         }
     }
 
+    /**
+     * just for tts
+     *
+     * The entries are merged into the tts scope: keys that the Bundle does not carry keep their
+     * values, and an entry whose value is null removes that key.
+     *
+     * @param ttsParams
+     */
+    public void setTtsParams(Bundle ttsParams) {
+        if (ttsParams == null) {
+            return;
+        }
+        for (String key : ttsParams.keySet()) {
+            setParam(ttsContexts, key, ttsParams.get(key));
+        }
+    }
+
     public void setVisibleParam(Bundle visibleParams) {
         if (visibleParams == null) {
             return;
@@ -172,6 +224,16 @@
 
     public void setTtsParam(String key, Object value) {
         setParam(ttsContexts, key, value);
+    }
+
+    /**
+     * set one visible param, without having to wrap it in a Bundle
+     *
+     * @param key
+     * @param value
+     */
+    public void setVisibleParam(String key, Object value) {
+        setParam(visibleContexts, key, value);
     }
 
     public void update(String key, Object value) {
@@ -222,6 +284,20 @@
         return BaseUtils.getTargetInstance(recognizeContexts.get(key), clazz);
     }
 
+    /**
+     * read a key from the tts scope only
+     *
+     * No other scope is consulted, so a recognize value under the same key does not hide the tts
+     * one, and a common value is not used as a fallback. The key must be non-null.
+     *
+     * @param key
+     * @param clazz
+     * @return the tts value, if this scope holds one of the requested type
+     */
+    public <M> Optional<M> getTtsContext(String key, Class<M> clazz) {
+        return BaseUtils.getTargetInstance(ttsContexts.get(key), clazz);
+    }
+
     public <M> Optional<M> getVisibleContext(String key, Class<M> clazz) {
         return BaseUtils.getTargetInstance(visibleContexts.get(key), clazz);
     }
